Reading a session config from JSON damages good defaults when a value cannot be read as its field's type. A text such as "unlimited" for the limit turns 2000 into 0, "yes" turns enabled off, and both are marked as supplied. A null title or label becomes a piece of text, and options that are not an object replace the existing ones before the nested read gets nothing to work with. Such entries should count as absent: the field keeps its current value, it is not marked as supplied, and the rest of the object is still read. Readable values must give the same results as today.

The JSON read decides whether to fill a field by asking obj.has for its key, and then takes whatever the one-argument opt method returns. Those are two different questions. The first asks whether an entry exists, the second quietly answers with a stock value when the entry exists but makes no sense. Nothing between them notices the difference, so a bad entry is treated exactly like a good one.

For most classes a stock zero or false would be harmless, but here the defaults are chosen to be something else. The constructor comment gives enabled true, timestamp -1, level -1 and limit 2000. A fallback of 0 for level or limit is therefore a real setting that nobody asked for, and it takes the place of one that was picked deliberately. The existing comment in the enabled branch even spells out the effect for a string "yes".

Take a fresh instance and an object whose limit entry is the text "unlimited". At present has is true, optLong gives 0, limit goes from 2000 to 0, and setLimitSet(true) records it as read. With the new behaviour the entry is recognised as unreadable, limit stays 2000 and index 7 of setFlags stays false. An entry holding 5000 gives 5000 and a raised mark both before and after.

The obvious small fix is to pass the current value as the fallback, for example optLong with this.limit as its second argument. That would protect the value but not the mark, because the caller still cannot tell a fallback from a real entry that happens to equal it. Since setFlags is meant to say which primitives a read filled, I want one answer that settles both.

Using getLong and its relatives is the other candidate. They throw on an unreadable value, and the surrounding catch turns every Exception into an e_2, so one bad entry would stop the whole read and leave the later fields untouched. Wrapping each call in its own try would avoid that at the price of eight small catch blocks. It would also risk a subtle shift in which values are accepted, as I would be moving from one family of methods to another.

What I prefer is to stay with the opt methods and call each one twice with two different fallbacks. If the entry is readable, both calls return the same value, whatever it is. If it is missing, null or of the wrong kind, each call returns its own fallback and the results differ. No value has to be reserved as a marker, which matters for timestamp and limit, where any long might be legitimate.

The boundary cases hold up. A limit of 0 gives 0 from both calls and is taken as 0, and a level of 1 gives 1 from both, so the fallbacks 0 and 1 do not collide with real entries. For booleans the fallbacks are false and true: an entry of false gives false twice and is accepted, while "yes" gives false and then true and is passed over, so enabled stays true on a new instance.

The result of this check is a boxed value or null, and the read fills the field and raises its mark only when the value is there. Three small private helpers, for boolean, long and int, cover all eight primitives. They take the key as a string, so a() on the field descriptor is called once per primitive, where a present entry needs two calls today. What counts as readable remains the JSON library's decision, so a numeric text it already converts keeps converting.

Title and label need a different test, because optString can give a text form for nearly anything. It never returns null, so a JSON null currently leaves a non-null string behind, and the class comment says that absence of these two is signalled by null. Checking isNull handles both cases, since it is true for a missing key as well as for an explicit null. A number given as a title is still taken in its text form, as it is now; I see no reason to become stricter there.

Options has the same fault in another shape. The present code creates a new StatusFlags first and then hands it the result of optJSONObject, which is null when the entry is a string, a number or a null. The old options are gone by then, and the nested read probably fails on the null and surfaces as an e_2. Fetching the nested object first, and replacing options only when there is one, keeps the previous instance and lets the read finish. A nested object that is present but fails inside its own read still leaves the new instance in place, so that comment stays true.

Two consequences deserve to be stated openly. A null entry does not clear a title on an instance that is read into a second time; it leaves the earlier title, just as a missing key does. And a sender that writes 0 for a boolean probably gets false today only by accident of the fallback; afterwards visible would remain true in that case. Whether any sender does that still has to be checked, but treating 0 as a deliberate false while 1 also comes out as false is not a behaviour worth preserving.

Errors of a different kind are untouched. A null JSONObject passed to the method still fails inside the try and still arrives as an e_2, because the first helper call dereferences it there. Keys and the order of the fields remain as they are, and validate is still called before anything is read. Only the reading side is involved, so what gets written for a given set of values does not depend on this at all.

Several comments have to move along with the behaviour. The class comment and the constructor comment speak only of absent or missing fields keeping their defaults, and both should include unreadable ones. The setFlags comment lists the indexes but does not say what a raised entry promises, which is now worth writing down. The remark about "yes" turning enabled off becomes false and goes away, and the read method gets a short description of the rule in its place.

A test should pin down each primitive with one unreadable entry on a fresh instance, checking that the default survives, and then one readable entry, including 0, 1 and false, since those coincide with the fallbacks. It should check that a null title leaves hasTitle false, that a string under options keeps the same StatusFlags instance and raises nothing, and that a good entry following a bad one is still read. The marks have no getter that I can point to in these lines, so checking them probably needs reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds ten plain values plus a nested StatusFlags and converts them to and from a field stream
  * over an h and a JSONObject, in the same pattern as Measurement. The constructor sets non-zero
- * defaults, so any field absent from the input keeps its default, and a fresh instance already
- * owns a StatusFlags. Reads mark each primitive field they fill in setFlags, while title, label
+ * defaults, so any field that is absent from the input, or whose value there cannot be read as
+ * its type, keeps its default, and a fresh instance already owns a StatusFlags. Reads mark each
+ * primitive field they fill in setFlags, while title, label
  * and options signal absence by null. Writes emit every primitive and skip title, label and
  * options while null.
  */
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Indexes: 0 enabled, 1 timestamp, 2 flag, 3 duration, 4 level, 5 active, 6 visible, 7 limit;
-	 * title, label and options have none.
+	 * title, label and options have none. A read raises an entry only when it took a usable value
+	 * from the input, never for a value it had to pass over.
 	 */
 	private boolean[] setFlags = new boolean[8];
 	private boolean enabled;
@@ -63,8 +65,9 @@
 	private long limit;
 	private StatusFlags options;
 	/**
-	 * These defaults are what reads leave in place for missing fields: a JSON object with no keys
-	 * yields enabled true, timestamp -1, level -1 and limit 2000. Because options starts non-null
+	 * These defaults are what reads leave in place for missing or unreadable fields: a JSON object
+	 * with no keys, or with only unusable values for them, yields enabled true, timestamp -1,
+	 * level -1 and limit 2000. Because options starts non-null
 	 * and reads only replace it with a new StatusFlags, both b methods always include it.
 	 */
 	public SessionConfig() {
@@ -266,61 +269,104 @@
 	}
 
 	
+	/**
+	 * An entry that is null or cannot be read as its field's type counts as absent: the field
+	 * keeps its current value, its flag is not raised, and reading goes on with the next field.
+	 * Title and label accept any value other than null in its text form.
+	 */
 	@Override
 	public void a(JSONObject obj) throws e_2 {
 		validate();
 		try {
-			if (obj.has(ENABLED_FIELD.a())) {
-				// optBoolean gives false for a present value it cannot read as a boolean, and the
-				// flag is still set; a string "yes" turns enabled from true to false.
-				this.enabled = obj.optBoolean(ENABLED_FIELD.a());
+			Boolean enabledValue = readBoolean(obj, ENABLED_FIELD.a());
+			if (enabledValue != null) {
+				this.enabled = enabledValue;
 				setEnabledSet(true);
 			}
-			if (obj.has(TITLE_FIELD.a())) {
+			// isNull is true for a missing key as well as for an explicit null, which optString
+			// would otherwise turn into text.
+			if (!obj.isNull(TITLE_FIELD.a())) {
 				this.title = obj.optString(TITLE_FIELD.a());
 			}
-			if (obj.has(TIMESTAMP_FIELD.a())) {
-				this.timestamp = obj.optLong(TIMESTAMP_FIELD.a());
+			Long timestampValue = readLong(obj, TIMESTAMP_FIELD.a());
+			if (timestampValue != null) {
+				this.timestamp = timestampValue;
 				setTimestampSet(true);
 			}
-			if (obj.has(LABEL_FIELD.a())) {
+			if (!obj.isNull(LABEL_FIELD.a())) {
 				this.label = obj.optString(LABEL_FIELD.a());
 			}
-			if (obj.has(FLAG_FIELD.a())) {
-				this.flag = obj.optBoolean(FLAG_FIELD.a());
+			Boolean flagValue = readBoolean(obj, FLAG_FIELD.a());
+			if (flagValue != null) {
+				this.flag = flagValue;
 				setFlagSet(true);
 			}
-			if (obj.has(DURATION_FIELD.a())) {
-				this.duration = obj.optLong(DURATION_FIELD.a());
+			Long durationValue = readLong(obj, DURATION_FIELD.a());
+			if (durationValue != null) {
+				this.duration = durationValue;
 				setDurationSet(true);
 			}
-			if (obj.has(LEVEL_FIELD.a())) {
-				this.level = obj.optInt(LEVEL_FIELD.a());
+			Integer levelValue = readInt(obj, LEVEL_FIELD.a());
+			if (levelValue != null) {
+				this.level = levelValue;
 				setLevelSet(true);
 			}
-			if (obj.has(ACTIVE_FIELD.a())) {
-				this.active = obj.optBoolean(ACTIVE_FIELD.a());
+			Boolean activeValue = readBoolean(obj, ACTIVE_FIELD.a());
+			if (activeValue != null) {
+				this.active = activeValue;
 				setActiveSet(true);
 			}
-			if (obj.has(VISIBLE_FIELD.a())) {
-				this.visible = obj.optBoolean(VISIBLE_FIELD.a());
+			Boolean visibleValue = readBoolean(obj, VISIBLE_FIELD.a());
+			if (visibleValue != null) {
+				this.visible = visibleValue;
 				setVisibleSet(true);
 			}
-			if (obj.has(LIMIT_FIELD.a())) {
-				this.limit = obj.optLong(LIMIT_FIELD.a());
+			Long limitValue = readLong(obj, LIMIT_FIELD.a());
+			if (limitValue != null) {
+				this.limit = limitValue;
 				setLimitSet(true);
 			}
-			if (obj.has(OPTIONS_FIELD.a())) {
+			JSONObject optionsObject = obj.optJSONObject(OPTIONS_FIELD.a());
+			if (optionsObject != null) {
 				// Options is replaced before the nested read, so a failure inside that read leaves
 				// the new instance, not the old one, in place.
 				this.options = new StatusFlags();
-				this.options.a(obj.optJSONObject(OPTIONS_FIELD.a()));
+				this.options.a(optionsObject);
 			}
 		} catch(Exception ex) {
 			throw new e_2(ex);
 		}
 	}
 
+	/**
+	 * Returns null when the entry is missing or unreadable. The opt methods hide that case behind
+	 * their fallback, so each helper asks twice with different fallbacks: a readable entry gives
+	 * the same answer both times, an unreadable one gives back the two fallbacks.
+	 */
+	private static Boolean readBoolean(JSONObject obj, String key) {
+		boolean value = obj.optBoolean(key, false);
+		if (value != obj.optBoolean(key, true)) {
+			return null;
+		}
+		return value;
+	}
+	
+	private static Long readLong(JSONObject obj, String key) {
+		long value = obj.optLong(key, 0L);
+		if (value != obj.optLong(key, 1L)) {
+			return null;
+		}
+		return value;
+	}
+	
+	private static Integer readInt(JSONObject obj, String key) {
+		int value = obj.optInt(key, 0);
+		if (value != obj.optInt(key, 1)) {
+			return null;
+		}
+		return value;
+	}
+	
 	public void setTimestampSet(boolean value) {
 		setFlags[1] = value; 
 	}
